The event types screen offers no quick way back to the start of a long list. Someone who has paged far down must swipe all the way up again, and the list must be at its start before it can be pulled to refresh. Please let callers opt in to a control that returns the list to its first entry, by passing an optional `scrollToTopLabel` text that it displays. It should appear only once the user has scrolled a few entries down, and never while the list is loading. Callers that pass nothing should see the screen unchanged.

The screen hands `EventTypeListWithCompose` a state that comes from calling `rememberLazyListState()` directly in the argument list. Nothing else in the composable holds a reference to that state, so nothing else can read the scroll position or change it. That is the whole cause of the gap: the screen cannot tell that the user is far down, and it could not move the list if it knew.

The gap matters here because the list grows as the user scrolls. The comment above the call says that it gets `loadMoreEvents` for paging, so a user with many event types can end up a long way from the first one. Pull-to-refresh also only reacts to a downward drag that the list itself does not consume, which means that the list has to be at its start. Going back up is therefore a step that users of this screen need regularly.

The first thing to change is ownership of the state. I hold the result of `rememberLazyListState()` in a local `listState` beside the pull-refresh state, and pass that to the list as the same first argument. `rememberLazyListState()` is still called with its default arguments and it is still saveable, so the list itself should behave as it does now.

The control needs a visible text, and that text should be translated. I do not want to hard-code an English string, and a new string resource would have to be added outside this code. Borrowing an unrelated existing string would be misleading. Letting the caller pass the label solves this and also makes the feature opt-in: `scrollToTopLabel` is a nullable `String` that defaults to `null`, and `null` means that there is no button.

The new parameter goes after `viewModel`, at the end of the list. Placing it next to `onBackClick` might read slightly better, but it would shift `viewModel` for any caller that passes its arguments by position. At the end, with a default value, every existing call still compiles and means the same thing.

For the position of the button, the obvious candidate is the `floatingActionButton` slot of the `Scaffold`. I decide against it because a button at the bottom can cover the last row when the list is scrolled to its end, and that row cannot be moved any further up. The usual remedy is extra content padding inside the list, which would probably mean changing `EventTypeListWithCompose` as well. At the top centre of the `Box`, a covered row can always be revealed by scrolling up a little.

The top centre is also where `PullRefreshIndicator` is aligned, so I have to make sure that the two do not collide. The indicator shows as refreshing while `uiState` is `EventTypeListViewModel.UiState.Loading`, and `isLoading` already holds that same condition. I therefore compose the button only when `isLoading` is false. While a user is dragging to refresh, the list is at its start, so the scroll condition already hides the button.

The button should not appear for a tiny scroll, because a single swipe is then just as fast. I use a minimum first visible index of 3, kept in a private constant. If `firstVisibleItemIndex` is 2, the button is hidden, and at 3 it appears. The comparison counts items of the lazy list, so if the list emits other items such as headers, those count too, which is fine for a rough threshold.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader each time a row crosses the top edge. I put the comparison into `derivedStateOf`, so that a recomposition happens only when the answer flips between true and false. I also do this in a small private composable, which keeps the scroll reads out of the body of `AllMeetingTypesScreen` altogether.

Scrolling is a suspending call, so the button needs a coroutine scope. `rememberCoroutineScope()` has to be called outside the `if` that shows the button. During the animation the index falls below 3 before it reaches 0, and the button disappears at that moment. A scope remembered inside the `if` would be cancelled then, and the list would stop short of its first item. With the scope one level higher, `animateScrollToItem(0)` runs to the end.

Take a caller that passes `scrollToTopLabel = "Back to top"` and a list of 40 rows whose first visible index is 12. The present function has no such parameter, and the user at index 12 sees only the list. With the new lines the button is shown, and a tap animates the index from 12 down to 0. The button goes away once the index is 2. If the caller leaves the label out, index 12 shows no button, exactly as now.

Interruptions are handled by the lazy list state itself. A second tap starts a new scroll that replaces the running one, and a finger on the list takes priority over the animation. If the state turns to `Loading` in the middle of the animation, the helper leaves the composition and its scope is cancelled, so the scroll stops. That seems right, because the list content may be about to change anyway. The programmatic scroll does not take part in nested scrolling, so arriving at the top does not trigger a refresh.

One point still has to be checked. If the view model has an error state in which `EventTypeListWithCompose` shows a message instead of rows, `listState` keeps its last index and the button could remain visible above that message. A pull-to-refresh starts from index 0, so it would not cause this, but a failed page load further down might. Only `Loading` is a state that I can rely on here, so I limit the condition to that.

A Compose UI test should pin down four things. Without a label, no button exists even after scrolling far down. With a label, the button is absent at index 2 and present at index 3. Tapping it brings the first visible index to 0 and not merely below 3, which guards the placement of the scope. Finally, with the list scrolled down and the state set to `Loading`, the button is absent, and it returns if the list is still scrolled down once loading ends.

@@ -11,18 +11,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +41,22 @@
 import com.calsanix.app.home.compose.EventTypeBottomSheet
 import com.calsanix.app.ui.compose.EventTypesSearchBar
 import com.calsanix.app.ui.compose.SimpleToolbar
+import kotlinx.coroutines.launch
+
+/**
+ * Index that the first visible list item must reach before the scroll-to-top button appears. For
+ * smaller distances a single swipe is just as quick.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 /**
  * The view model defaults to a Hilt-provided instance, and the back action defaults to doing
  * nothing.
+ *
+ * Passing [scrollToTopLabel] opts in to a button that returns the list to its first item. The text
+ * is shown on the button, so it should already be translated. The button is only visible after the
+ * user has scrolled a few items down and while nothing is loading. With the default of null the
+ * screen never shows it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,7 +64,8 @@
     navigateToCreateSingleUse: (EventType) -> Unit,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
-    viewModel: EventTypeListViewModel = hiltViewModel()
+    viewModel: EventTypeListViewModel = hiltViewModel(),
+    scrollToTopLabel: String? = null
 ) {
     // The sheet is only composed while this is true. Plain remember keeps these values across
     // recompositions but not across configuration changes.
@@ -70,6 +88,9 @@
     // The refreshing flag depends only on the state being Loading, so the spinner stays visible
     // until the view model leaves that state.
     val rememberPullRefreshState = rememberPullRefreshState(refreshing = isLoading, onRefresh = { viewModel.refresh() })
+    // Shared by the list, which updates the scroll position, and the scroll-to-top button, which
+    // reads it and moves the list back to its start.
+    val listState = rememberLazyListState()
 
     Scaffold(
         modifier = modifier,
@@ -109,7 +130,7 @@
                 // The list gets loadMoreEvents for paging along with the view model's thresholdId,
                 // which is passed as "" when it is null.
                 EventTypeListWithCompose(
-                    rememberLazyListState(),
+                    listState,
                     uiState,
                     { eventType, description ->
                         selectedEventTypeData = eventType
@@ -129,6 +150,20 @@
                     state = rememberPullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
+
+                // Scroll to top button
+                // It sits at the top because a button at the bottom could cover the last row for
+                // good, while a row covered here can always be revealed by scrolling up. The
+                // refresh indicator uses the same spot, so the button is left out during loading.
+                if (scrollToTopLabel != null && !isLoading) {
+                    ScrollToTopButton(
+                        listState = listState,
+                        label = scrollToTopLabel,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 8.dp)
+                    )
+                }
             }
         }
 
@@ -146,3 +181,36 @@
         }
     }
 }
+
+/**
+ * Shows a button with the given label while the list is scrolled down by at least
+ * [SCROLL_TO_TOP_MIN_INDEX] items. Tapping it animates the list back to its first item.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // This scope must live outside the condition below. The button disappears before the animation
+    // reaches the first item, and a scope that left with it would stop the list halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // The first visible index changes with every row that passes the top edge. Deriving the flag
+    // limits recomposition to the moments when the button has to appear or disappear.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isScrolledDown) {
+        ElevatedButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier
+        ) {
+            Text(text = label)
+        }
+    }
+}
